When the server-time reply comes back with status 200 but its time string is missing or not shaped like year-month-dayTtime, the callback throws while reading the date. A space instead of "T", a bare "T", a short date or a non-numeric field all do this, and the app crashes on the main thread. Before the crash it has already stored the bad string and started loading subjects. Such a reply should count as a server error, like any other bad reply: the progress bar stops, the usual server-error toast appears, and nothing is stored or loaded.

Today the success branch trusts the body completely once getStatusCode() is 200. It first stores serverTimeResponse.getServerTimeIso() in fragment.serverTime and prints it. Then it calls fragment.loadSubjectDetails with the stored credentials and ids. Only after that does it take fragment.serverTime.split("T")[0].split("-") and run Integer.parseInt on indexes 0, 1 and 2. The comment above those lines already says the date part needs at least three dash-separated numeric fields, but nothing enforces that.

There are several ways this fails. A null time string throws a NullPointerException on split. A string that is exactly "T" gives an empty array from split("T"), so index 0 is out of bounds. A date part with fewer than three fields goes out of bounds at index 1 or 2. A non-numeric field throws NumberFormatException. All of these happen inside a Retrofit callback, which runs on the main thread, so the exception takes the app down. The subject load has already been started and fragment.serverTime already holds the bad value, so even the work done before the crash rests on a reply the code cannot use.

Take a normal value like "2024-03-15T09:30:00Z". Today it gives year 2024, month 3 and day 15, and both icons get their listeners. With "2024-03-15 09:30:00" there is no "T", so the whole string is the date part. The third field becomes "15 09:30:00", parseInt throws, and the app dies after loadSubjectDetails has already fired. A null time string dies even earlier, on the first split.

What I want is simple. A 200 reply whose date cannot be read should behave exactly like the existing non-200 else branch: hide fragment.progressBar, show R.string.server_error with LENGTH_SHORT if getActivity() is non-null, and do nothing else. That branch already shows how this callback reports a reply it cannot use, and it neither stores a time nor loads subjects. Following it keeps the user-facing result consistent, and I need no new message text.

To get there, parsing has to move ahead of the side effects. I will read the date from the local string returned by getServerTimeIso() first. Only when that succeeds do I assign fragment.serverTime, print it, call loadSubjectDetails and wire startDateImage and validDateImage with the parsed values. When it fails, the branch hides the bar, shows the toast and returns. The return is safe because the success branch is the last thing onResponse does on that path.

I will put the parsing in a small static helper that returns the three ints or null. The alternative the code suggests is wrapping the existing lines in a try/catch on Exception, the way the 402 branch does around JSON parsing. But a broad catch there would also swallow a failure from loadSubjectDetails or from setting the listeners, and report it as a bad server time. The helper checks for a null string and an empty split result, requires at least three fields, and catches only NumberFormatException from the parseInt calls. It also rejects a month outside 1 to 12 and a day outside 1 to 31. Those numbers cannot be a real date, and passing them on would only seed the pickers with nonsense.

The month stays 1-based, exactly as it is today. The listeners take the same year, month and day they always have. StartDateClickListener passes its month straight into a DatePickerDialog, so whether that should be shifted is a separate question. Changing it here would alter what both listeners receive. I am keeping this fix to the parsing and to what happens when parsing fails, and the comment above the reads will still say the month is kept as written.

There are a few edge cases for the helper. An empty string gives a single empty field and returns null. A negative-looking year such as "-2024-03-15" splits into an empty first field, which fails parseInt and returns null. Extra fields after the third, as in "2024-03-15-01T…", are ignored, just as today. Surrounding whitespace is not trimmed, so " 2024-03-15T…" is rejected rather than quietly accepted. That matches today's reading of the same value, except that it no longer crashes. I deliberately do not check day against the length of the specific month. Today's code does not do that either, and the date picker itself handles it.

Beyond the block in onResponse, the class header comment has to change. It currently says every 200 reply stores the time and starts the subject load, which will no longer be true. The inline comment above the reads also needs to say that an unreadable date now falls back to the server error instead of throwing. The fragment field, the constructor and the two listener constructors stay as they are. HomeworkFragment2 still builds the callback with this, and the listeners still reach the fragment through the fragment field. So the code that enqueues the callback and the listeners that read prefs, pickerYear and the rest need no changes.

A test should feed the helper "2024-03-15T09:30:00Z" and expect 2024, 3 and 15. It should expect null for null, "", "T", "2024-03", "2024-03-15 09:30:00", "2024-xx-15T00:00:00" and "2024-13-01T00:00:00". Driving onResponse with a 200 body holding such a value should confirm that loadSubjectDetails is never called, that fragment.serverTime keeps its previous value, and that the progress bar ends up INVISIBLE with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a server-time request for HomeworkFragment2. When the body has status code
- * 200, it stores the ISO time string on the fragment and starts the subject load with the
- * fragment's stored credentials and ids. It then wires the start-date and valid-date icons to
- * listeners seeded with the server's year, month and day. Every other outcome hides the fragment's
+ * 200 and its ISO time string holds a readable date, it stores that string on the fragment and
+ * starts the subject load with the fragment's stored credentials and ids. It then wires the
+ * start-date and valid-date icons to listeners seeded with the server's year, month and day. Every
+ * other outcome, including a 200 reply whose time is missing or unreadable, hides the fragment's
  * progress bar and shows a toast, but only while the fragment still has an activity.
  */
 package app.homework;
@@ -35,16 +36,23 @@
         if (response.isSuccessful()) {
             ApiResponse serverTimeResponse = response.body();
             if (serverTimeResponse != null && serverTimeResponse.getStatusCode() == 200) {
-                fragment.serverTime = serverTimeResponse.getServerTimeIso();
+                String serverTimeIso = serverTimeResponse.getServerTimeIso();
+                // The date is read before anything is stored or loaded. A value shaped
+                // year-month-dayTtime gives three ints, with the month kept 1-based as written;
+                // anything unreadable is reported like any other server error instead of throwing.
+                int[] serverDate = parseServerDate(serverTimeIso);
+                if (serverDate == null) {
+                    fragment.progressBar.setVisibility(View.INVISIBLE);
+                    if (fragment.getActivity() != null)
+                        Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fragment.serverTime = serverTimeIso;
                 System.out.println("ServerTime : " + fragment.serverTime);
                 fragment.loadSubjectDetails(fragment.email, fragment.passwordHash, fragment.userId, fragment.roleId);
-                // Takes the part before "T" and splits it on "-", so a value shaped
-                // year-month-dayTtime gives three ints, with the month kept 1-based as written.
-                // That part needs at least three dash-separated numeric fields.
-                String[] dateSplit = fragment.serverTime.split("T")[0].split("-");
-                final int year = Integer.parseInt(dateSplit[0]);
-                final int month = Integer.parseInt(dateSplit[1]);
-                final int day = Integer.parseInt(dateSplit[2]);
+                final int year = serverDate[0];
+                final int month = serverDate[1];
+                final int day = serverDate[2];
                 fragment.startDateImage.setOnClickListener(new StartDateClickListener(ServerTimeCallback.this, year, month, day));
                 fragment.validDateImage.setOnClickListener(new ValidDateClickListener(ServerTimeCallback.this, year, month, day));
             } else {
@@ -94,4 +102,35 @@
             Toast.makeText(fragment.getActivity(), R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads year, month and day from the date part of an ISO time string, that is the text before
+     * "T". The month stays 1-based as the server writes it. Returns null when the string is
+     * missing, its date part has fewer than three dash-separated fields, one of those fields is not
+     * a number, or the month lies outside 1 to 12 or the day outside 1 to 31.
+     */
+    static int[] parseServerDate(String serverTimeIso) {
+        if (serverTimeIso == null) {
+            return null;
+        }
+        String[] timeParts = serverTimeIso.split("T");
+        if (timeParts.length == 0) {
+            return null;
+        }
+        String[] dateSplit = timeParts[0].split("-");
+        if (dateSplit.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateSplit[0]);
+            int month = Integer.parseInt(dateSplit[1]);
+            int day = Integer.parseInt(dateSplit[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
